The helper that runs a filter chain into the recording sink treats any event at the sink as the end of the run. A chain that announces something first, such as the encoder's output format, is cut off before its frames arrive, so the encoder test carries its own copy of the run loop. The helper also leaves the graph running if starting or processing throws, and returns quietly when the round limit is hit. Runs should end only at end of stream, always shut the graph down, and fail clearly when end of stream never arrives. The encoder test should use the same helper.

The vararg runToEnd loops on events.isEmpty(), so the first event that the listener records ends the run, whatever its type. That works only for chains in which the end of stream is the first thing to reach the sink as an event. The name and the purpose of the helper promise more than this, because a run to the end should mean a run to the EosEvent. The cause is simply that the condition asks whether any event exists, not whether the right one does.

The encoder test shows where this breaks. Its own comments say that the codec's output format goes ahead as an event and that the end of stream comes after the frames. If that chain ran through the present helper, events would hold one entry after the format arrived, isEmpty() would turn false, and the loop would stop. The EosEvent would be missing, and sink.timestamps could hold fewer than the five expected values. The test avoids this by building its own graph and looping on events.none { it is EosEvent }.

There is a second weakness in the same helper. It calls graph.start() and graph.processAll() without a try block, and graph.shutdown() comes only after the loop. If start() returns false, the assertion throws and shutdown is never reached; the same happens if a filter throws during a round. The encoder filter runs a thread of its own, as that test's comments say, so a graph left open can probably disturb the tests that follow. The encoder test already has a finally block for this reason.

The third weakness is the round cap. With rounds++ < 100, the loop makes at most 100 processAll calls and then falls through to the return, with no sign that the cap was what ended it. A graph that stalls before sending anything gives back an empty events list. The calling test then fails on whichever assertion it happens to make first, and that assertion may say nothing about a stall. The present comment relies on the asserts to report what did arrive, which is a weak way to learn that the end of stream is missing.

I change the helper's condition to the one the encoder test uses, events.none { it is EosEvent }. Other events are still recorded in order, so a test can still check them; they just no longer end the run. For a chain whose first event is the end of stream, both conditions turn false after the same processAll call, so such a run takes the same number of rounds and returns the same lists.

Once the helper waits for the right event, the encoder test has no reason to keep a loop of its own. It differs from the helper in three respects: its sink takes AVC video, it allows 2000 rounds, and it sleeps 5 ms after each round so that the encoder's thread can work. I make these parameters of runToEnd, named sink, maxRounds and pauseMs. Their defaults are a fresh RecordingSink, 100 rounds and no pause, so a call that passes only filters behaves as before in these respects.

I considered fixing the condition alone and leaving the encoder test as it is. That would be smaller, but two loops would still have to agree on when a run is over, and the disagreement between them is the very defect here. I also considered raising the cap and sleeping in every run. That would slow each stalled audio run to as much as ten seconds, while those chains work today without any pause.

Shutdown moves into a finally block that covers both start() and the loop. The connections are still made before the try block, as the encoder test does it now. The check for the end of stream comes after the finally block, so the graph is already closed when the assertion reads sink.timestamps and builds its message. The message gives the round cap, the timestamps that arrived and the recorded events, which helps to tell a graph that never moved from one that lost only its end of stream.

The encoder test keeps a small try and finally around the call, because clearing the codecs registered with ShadowMediaCodec is its own business and not the helper's. The order stays as it is now: the graph shuts down inside runToEnd, and clearCodecs() runs afterwards. If the run fails, both still happen.

Two examples show the difference. Suppose the encoder chain delivers the format event first. Under the present helper's condition the loop ends with one event and no EosEvent; under the new condition it goes on, and the test can expect the timestamps 0, 33333, 66666, 99999 and 133332, followed by the end of stream. Now suppose a chain never sends an end of stream. The present helper makes 100 calls and returns an empty events list without complaint, while the new one makes the same 100 calls, shuts the graph down and fails with a message that begins "no end of stream within 100 rounds".

Two things need pinning. The encoder test should state that its first event is not an EosEvent, because this is what proves that the shared helper carries on past an earlier event. The existing checks on the last event and on the five timestamps stay. A separate case should cover a run that is cut off. With maxRounds set to 0, the comparison 0 < 0 is false at once, so processAll is never called and the result does not depend on timing. The case checks the message as well as the AssertionError, because a failed start() would raise an AssertionError too.

The comments have to follow the behaviour. The file header says that processAll is called until an event arrives, and the helper's own comments say that the loop stops at the first event of any kind and that a stall is left to the callers' asserts. All of these become false with the new condition, so I reword them. The helper is private, so the only callers to consider are the tests in this class.

@@ -3,8 +3,9 @@
  * from onFormat and emit one frame per isDone call through FilterUtils.addOutFrame. A
  * RecordingSink polls one frame per isDone and records its timestamp, size, user data and whether
  * any byte was nonzero. runToEnd links a chain of filters into that sink, listens for events on
- * the sink, and calls processAll until an event arrives or a round cap is reached, then shuts the
- * graph down. The cases cover the BGM source over zero-padded clips, FilterPadImpl capability
+ * the sink, and calls processAll until the end of stream arrives. It always shuts the graph down,
+ * and fails the test if a round cap is reached before the end of stream.
+ * The cases cover the BGM source over zero-padded clips, FilterPadImpl capability
  * sets, a video encoder over a Robolectric codec, and SoundTouchFilter tempo.
  */
 package com.navercorp.vtech.filtergraph
@@ -203,28 +204,43 @@
      */
     private fun runToEnd(timeline: ClipTimeline) = runToEnd(BgmSourceFilter(timeline))
 
-    /** Links the filters one after another into a RecordingSink and runs the graph until the sink gets an event. */
-    private fun runToEnd(vararg chain: Filter2): Pair<RecordingSink, List<MediaEvent>> {
-        val sink = RecordingSink()
+    /**
+     * Links the filters one after another into [sink] and runs the graph until the end of stream
+     * reaches it. Makes at most [maxRounds] processAll calls, sleeping [pauseMs] after each, and
+     * fails if the end of stream has not arrived by then.
+     */
+    private fun runToEnd(
+        vararg chain: Filter2,
+        sink: RecordingSink = RecordingSink(),
+        maxRounds: Int = 100,
+        pauseMs: Long = 0L
+    ): Pair<RecordingSink, List<MediaEvent>> {
         val events = mutableListOf<MediaEvent>()
         val graph = FilterGraph()
         // addFilters takes the first filter on its own, then the rest of the chain spread as
         // varargs, and the sink last.
         graph.addFilters(chain[0], *chain.drop(1).toTypedArray(), sink)
         (chain.toList() + sink).zipWithNext { from, to -> assertTrue(graph.connect(from, 0, to, 0)) }
-        // Events are only recorded when they reach the sink, and the loop below stops at the first
-        // one of any kind.
+        // Every event that reaches the sink is recorded, but only an EosEvent stops the loop below;
+        // others, such as a codec's output format, may come ahead of the frames.
         graph.setEventListener(sink) { _, event -> events += event }
-        assertTrue(graph.start())
-        var rounds = 0
-        // The post-increment allows at most 100 processAll calls before giving up, so a stalled
-        // graph ends the loop and the asserts report what did arrive.
-        while (events.isEmpty() && rounds++ < 100) {
-            graph.processAll()
-        }
-        // Shut down before returning, so the sink's lists no longer change while the test reads
-        // them.
-        graph.shutdown()
+        // Shut down even if start or a round throws, and before returning, so the sink's lists no
+        // longer change while the test reads them.
+        try {
+            assertTrue(graph.start())
+            var rounds = 0
+            // The post-increment allows at most maxRounds processAll calls before giving up.
+            while (events.none { it is EosEvent } && rounds++ < maxRounds) {
+                graph.processAll()
+                if (pauseMs > 0) Thread.sleep(pauseMs)
+            }
+        } finally {
+            graph.shutdown()
+        }
+        assertTrue(
+            "no end of stream within $maxRounds rounds, frames at ${sink.timestamps}, events $events",
+            events.any { it is EosEvent }
+        )
         return sink to events
     }
 
@@ -302,30 +318,17 @@
             // The sink takes the encoder's AVC output, not raw audio.
             override fun createInPads() = listOf(FilterCapabilitySet(video(MediaFormat.MIMETYPE_VIDEO_AVC)))
         }
-        val events = mutableListOf<MediaEvent>()
-        val graph = FilterGraph()
-        val chain = listOf(RawVideoSource(5), VideoEncoderFilter(true, preset, false), sink)
-        graph.addFilters(chain[0], chain[1], sink)
-        chain.zipWithNext { from, to -> assertTrue(graph.connect(from, 0, to, 0)) }
-        graph.setEventListener(sink) { _, event -> events += event }
-        // The finally block shuts the graph down and clears the registered codec even if start or
-        // the loop throws.
-        try {
-            assertTrue(graph.start())
-            var rounds = 0
-            // Keeps going past other events, such as the codec's output format, until an EosEvent
-            // reaches the sink; 2000 rounds with 5 ms sleeps give the encoder's thread time to
-            // work.
-            while (events.none { it is EosEvent } && rounds++ < 2000) {
-                graph.processAll()
-                Thread.sleep(5)
-            }
+        // 2000 rounds with 5 ms sleeps give the encoder's thread time to work. The finally block
+        // clears the registered codec even if the run fails.
+        val (_, events) = try {
+            runToEnd(RawVideoSource(5), VideoEncoderFilter(true, preset, false), sink = sink, maxRounds = 2000, pauseMs = 5)
         } finally {
-            graph.shutdown()
             ShadowMediaCodec.clearCodecs()
         }
 
-        // The codec's output format goes ahead as an event, the end of stream after the frames.
+        // The codec's output format goes ahead as an event without ending the run, the end of
+        // stream after the frames.
+        assertTrue(events.first() !is EosEvent)
         assertTrue(events.last() is EosEvent)
         // Each of the five frames comes out once, in order, with its source timestamp from 0 to
         // 133 332.
@@ -345,6 +348,18 @@
         assertEquals(61440.0, sink.sizes.sum().toDouble(), 16.0)
     }
 
+    @Test
+    fun aRunCutOffBeforeTheEndOfStreamFails() {
+        // With no rounds allowed, processAll is never called and the end of stream cannot arrive.
+        val failure = runCatching {
+            runToEnd(ClipAudioSource(listOf(null)), SoundTouchFilter(), maxRounds = 0)
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The message tells this failure from a graph that did not start.
+        assertTrue(failure?.message.orEmpty().contains("no end of stream within 0 rounds"))
+    }
+
     companion object {
         /**
          * Shared by RawVideoSource's raw pad and the encoder sink's AVC pad: 5 to 60 fps, 1 to
